RuntimeStorage can only say yes or no about a title's runtime. When the answer is no, nothing tells a caller whether a library is absent, the build marker cannot be read, or the marker carries the wrong revision, no_lsfg setting or profile. Let callers ask, for a given port, for everything that keeps its runtime from being reused: the names of the missing libraries and, for the marker, the values that do not fit. An empty answer must mean that the runtime is reusable. The existing yes/no checks, the marker file and the matching rules must stay as they are.

The reuse decision is split over two Boolean functions. complete tests that the folder is a directory, that the host file is there and that each name in HOOKS exists as a file. matches takes a marker and returns false at the first thing it dislikes: a null marker, a playerApiRevision other than the expected one, a non-null noLsfg that differs, or two non-empty profiles that are not equal. Both functions work out the precise cause of a refusal and then discard it.

That matters because the causes call for different responses. A folder without one hook library suggests an interrupted or damaged preparation, whereas an old playerApiRevision simply means that the runtime predates the current build. GameActivity evaluates complete and matches together in one condition before it reuses a runtime, so a refusal there is a single false that covers all of these cases. Anyone who wants to show or record the cause would have to repeat the rules outside this class, and such a copy would drift as soon as the rules change.

I want one query, reuseBlockers, that takes a Ported and returns a list of typed reasons, with an empty list meaning that the runtime is reusable. A list suits this better than a single reason, because the problems are independent: a folder can lack a library and also hold a marker with the wrong revision. If only the first one were reported, a caller could fix it and then run into the next. I also prefer types over ready-made sentences, because this is storage code and the wording belongs to whoever displays it. A sealed class lets such a caller handle every case in a when expression.

The main risk is two sets of rules that disagree. If reuseBlockers had its own comparisons beside those in matches, the list could be empty while matches returned false. I therefore move the comparisons into a private markerBlockers that collects every difference, and matches becomes a test that this list is empty. The signature of matches stays the same, so the calls in GameActivity still compile and still get a Boolean.

The libraries get the same treatment. missingLibraries filters the required names down to those that are not files in the folder, and complete asks whether that result is empty. I keep the dir.isDirectory test in front, so a folder that does not exist is still rejected without looking at each file. The two answers cannot conflict there, since a path that is not a directory has no files below it and every required name is then missing. The required names are the host file followed by HOOKS, held in one private list, so the host is always reported first. HOOKS itself keeps its four entries, because its comment ties it to RuntimeLibraries.hooks and the host does not belong in that set.

The conditions need care when they are turned around. Today the profile line returns true if either profile is empty or if both are equal. The negation is that both are non-empty and they differ, and only then does a ProfileMismatch go into the list. For noLsfg, null in the marker still accepts either setting, so null never produces a blocker. I copy marker.noLsfg into a local val, so that the null check gives a plain Boolean to put into the reason whatever way the property is declared. Because the setting has only two values, the found value is enough, and I leave the expected one out of that reason.

Take a port with profileH "a" and a marker with playerApiRevision 7, noLsfg true and profileH "b". The present matches returns false at the revision comparison, because expected() asks for 8, and it never reaches the other two checks. With the new code matches still returns false, but markerBlockers yields RevisionMismatch(7, 8), NoLsfgMismatch(true) and ProfileMismatch("b", "a"), in that order. If the marker instead has revision 8, noLsfg null and an empty profileH, matches returns true today, and afterwards the blocker list is empty and matches is still true.

A null marker is a case of its own. readMarker returns null for any failure, such as a missing file or malformed JSON, so the reason can only say that no marker could be read, and I name it UnreadableMarker without claiming more. Nothing else can be compared then, so it is the only marker reason. For a title whose folder does not exist at all, reuseBlockers gives five MissingLibrary entries, the host and the four hooks, followed by UnreadableMarker. That is long but accurate, and a caller can condense it.

Collecting everything means that matches no longer stops at the first difference. The extra cost is a few comparisons and a small list, which is negligible next to the file checks. The query only reads: it creates no folder and does not touch the marker, so the stored format is unaffected. GameActivity can adopt it later, and nothing forces it to.

Tests should pin down that the query and the old checks agree: for each combination of complete or incomplete folder and fitting or unfitting marker, the list is empty exactly when complete and matches are both true. Beyond that, I would cover one absent hook being reported by its name, a marker that is wrong in all three respects giving three reasons, the null noLsfg, and an empty profile on each side in turn. A case with a missing library and a wrong revision together should show that both are reported.

@@ -2,7 +2,8 @@
  * Keeps each title's runtime in a folder under runtimes/ in the app's files and decides whether
  * that runtime can be reused. complete checks that the host and hook libraries are present,
  * readMarker and writeMarker round-trip build.json, and matches compares a marker that was read
- * with expected() and the port's profile.
+ * with expected() and the port's profile. reuseBlockers lists every reason why a title's runtime
+ * cannot be reused.
  */
 package com.nx.android.data
 
@@ -20,6 +21,22 @@
 class RuntimeStorage @Inject constructor(
     private val paths: AppPaths,
 ) {
+    /** One reason why a title's runtime cannot be reused as it stands. */
+    sealed class ReuseBlocker {
+        /** A library that complete requires is not in the folder. */
+        data class MissingLibrary(val name: String) : ReuseBlocker()
+
+        /** The marker is missing or malformed, so nothing in it can be compared. */
+        object UnreadableMarker : ReuseBlocker()
+
+        data class RevisionMismatch(val found: Int, val expected: Int) : ReuseBlocker()
+
+        data class NoLsfgMismatch(val found: Boolean) : ReuseBlocker()
+
+        /** Both profiles are set and differ; expected is the one of the port. */
+        data class ProfileMismatch(val found: String, val expected: String) : ReuseBlocker()
+    }
+
     /**
      * Lowercasing with Locale.ROOT maps ids such as ABC and abc to the same runtimes/abc folder
      * whatever the device locale is.
@@ -29,7 +46,11 @@
     fun hostOf(dir: File): File = File(dir, HOST_FILE)
 
     fun complete(dir: File): Boolean =
-        dir.isDirectory && hostOf(dir).isFile && HOOKS.all { hook -> File(dir, hook).isFile }
+        dir.isDirectory && missingLibraries(dir).isEmpty()
+
+    /** Names of the required libraries that are not in the folder, the host first. */
+    private fun missingLibraries(dir: File): List<String> =
+        REQUIRED.filterNot { name -> File(dir, name).isFile }
 
     /**
      * Any failure, such as a missing file or malformed JSON, returns null. A missing revision
@@ -47,15 +68,28 @@
     }
     fun readMarker(titleId: String): RuntimeBuildMarker? = readMarker(dir(titleId))
 
-    fun matches(ported: Ported, marker: RuntimeBuildMarker?): Boolean {
-        marker ?: return false
+    fun matches(ported: Ported, marker: RuntimeBuildMarker?): Boolean =
+        markerBlockers(ported, marker).isEmpty()
+
+    /** Collects every difference instead of stopping at the first one. */
+    private fun markerBlockers(ported: Ported, marker: RuntimeBuildMarker?): List<ReuseBlocker> {
+        marker ?: return listOf(ReuseBlocker.UnreadableMarker)
         val expected = expected()
-        if (marker.playerApiRevision != expected.playerApiRevision) return false
+        val blockers = mutableListOf<ReuseBlocker>()
+        if (marker.playerApiRevision != expected.playerApiRevision) {
+            blockers += ReuseBlocker.RevisionMismatch(marker.playerApiRevision, expected.playerApiRevision)
+        }
         // A marker written without no_lsfg accepts either setting.
-        if (marker.noLsfg != null && marker.noLsfg != expected.noLsfg) return false
+        val noLsfg = marker.noLsfg
+        if (noLsfg != null && noLsfg != expected.noLsfg) {
+            blockers += ReuseBlocker.NoLsfgMismatch(noLsfg)
+        }
         // An empty profile on either side counts as a match, so a port profile "a" matches a
         // marker profile "" but does not match "b".
-        return ported.profileH.isEmpty() || marker.profileH.isEmpty() || ported.profileH == marker.profileH
+        if (ported.profileH.isNotEmpty() && marker.profileH.isNotEmpty() && ported.profileH != marker.profileH) {
+            blockers += ReuseBlocker.ProfileMismatch(marker.profileH, ported.profileH)
+        }
+        return blockers
     }
 
     fun writeMarker(dir: File, marker: RuntimeBuildMarker) {
@@ -76,6 +110,17 @@
         }
     }
 
+    /**
+     * Everything that keeps the title's runtime from being reused, missing libraries first. The
+     * list is empty exactly when complete and matches both accept the runtime.
+     */
+    fun reuseBlockers(ported: Ported): List<ReuseBlocker> {
+        val folder = dir(ported.titleId)
+        val missing: List<ReuseBlocker> =
+            missingLibraries(folder).map { name -> ReuseBlocker.MissingLibrary(name) }
+        return missing + markerBlockers(ported, readMarker(folder))
+    }
+
     companion object {
         /** Marker that the current build expects a reusable runtime to carry. */
         fun expected(): RuntimeBuildMarker =
@@ -93,5 +138,8 @@
             "libfile_redirect_hook.so",
             "libgsl_alloc_hook.so",
         )
+
+        /** Every file that complete requires, the host before the hooks. */
+        private val REQUIRED = listOf(HOST_FILE) + HOOKS
     }
 }
